After a masked config comes back and `repopulateSensitiveData` runs, nothing tells the caller whether every password was actually restored. A tenant whose host matches no stored tenant keeps the placeholder text, and so does the admin password when the stored value is itself the placeholder. Saving that config would store the placeholder as the real password.

Callers need a way to ask whether any placeholder survived, and for which hosts, so they can refuse to save. The placeholder text is also repeated in several places in the class, and it should exist only once.

Today `cloneWithoutSensitiveData` writes the literal "_PASSWORD_PLACEHOLDER_J94SP2QO45E6R8X2M_" in two places. One is for the top-level tenantAdminPassword and one is for each tenant's tenantAdminPassword, and each applies only when the password is not null or empty. `repopulateSensitiveData` compares against the same literal a third time. The javadoc already warns that the text must match the one in DesktoneTenant exactly. Keeping three copies inside this class in step adds to that risk for no benefit, so the first thing I want is one constant that every use here goes through.

The more important gap is what happens after restoring. The comment inside `repopulateSensitiveData` admits that a tenant with no matching stored host keeps the placeholder. The top-level password has the same problem. If the stored config's tenantAdminPassword is itself the placeholder, the "restored" value is still the placeholder. The method returns void and overrides a ConfigBean method, so I cannot change its signature to report anything. The caller is left holding a config that looks complete. Nothing distinguishes a real password from the placeholder except comparing against a literal the caller would have to copy yet again.

I want a query on the config that answers two questions. Does any admin password still hold the placeholder? And which hosts do those passwords belong to? A caller that just ran `repopulateSensitiveData` can ask and reject the save with a useful message. `repopulateSensitiveData` itself must keep doing exactly what it does now. Callers rely on it, and changing what it restores would change saved data.

Naming matters more than usual here. DesktoneConfig is held as a plain field in State and is very probably serialized as a bean when state is stored. A new method starting with "get", or a boolean one starting with "is", would likely be picked up as a property. That would add a field to the stored format. So I name the query methods `containsMaskedPasswords` and `tenantHostsWithMaskedPasswords`, which no bean mapper treats as accessors. The constant is static, so it is not serialized either.

I make the constant public static final. DesktoneTenant lives in the same package and today carries its own copy of the text. A public constant lets it, or anything else, refer to one value later. I keep the string character for character, because masked configs handed out earlier must still be recognised. I also mend the javadoc so it says the constant must match DesktoneTenant's literal.

For masking I add a small static helper that returns the placeholder for a non-empty password and the input unchanged otherwise. `cloneWithoutSensitiveData` then sets each password to the helper's result. When the password is null or "", the setter receives the same value it already had, so the masked copy is identical to what the two if blocks produce today. A password of a single space is still masked, because StringUtils.isEmpty is still the test. A second helper, `isMaskedPassword`, compares a value with the constant by calling equals on the constant, so a null password gives false rather than an exception. `repopulateSensitiveData` uses it for the top-level check, which behaves exactly like the current literal.equals call.

I leave the tenant loop in `repopulateSensitiveData` untouched. Matching stays host against host with StringUtils.equalsIgnoreCase, two null hosts still count as a match, and every matching stored tenant is still offered to DesktoneTenant.repopulateSensitiveData in order. I considered breaking out of the inner loop once a password is restored, or skipping null hosts. The first is probably equivalent, given what the existing comment says about later matches changing nothing. The second would change which passwords get restored, and that is not what this task is about. I only extend the comment to point at the new query for tenants left masked.

The host list walks the same data in the same order the class already uses. If the top-level tenantAdminPassword is masked, desktoneTenantHost goes first. After that, each DesktoneTenant in getDesktoneTenants order whose password is masked contributes its getDesktoneTenantHost. A host can therefore appear twice, when the top-level host equals a tenant host or two tenants share one. A null host is added as null. I keep both, because collapsing them would hide that two separate passwords are affected. `containsMaskedPasswords` is simply the list being non-empty. A masked password with a null host still yields a one-element list, so it still reports true.

There are edge cases where the new methods deliberately say nothing. A password restored to null, because the stored config had null, is not the placeholder and is not reported. Whether a null password is acceptable is the validators' concern, and tenantAdminPassword already carries @NotBlank. A password that a user has just typed and that happens to equal the placeholder text cannot be told apart from a masked one. That was already true for `repopulateSensitiveData`, and the new methods inherit it. The tenant loop dereferences getDesktoneTenants without a null check, just like the loops in `cloneWithoutSensitiveData` and `repopulateSensitiveData`. The field defaults to an empty ArrayList and is @NotEmpty, so I stay consistent with the class.

Here is a first example. The incoming config has the top-level password masked and one tenant with host "one" masked. The stored config has top-level password "s3cret" and one tenant with host "two" holding "t2". Under the present lines, `repopulateSensitiveData` sets the top-level password to "s3cret". The host "one" never equals "two", so the tenant keeps the placeholder. The caller has no signal and would save the placeholder as that tenant's password. Under the new lines the restore result is identical. Afterwards `tenantHostsWithMaskedPasswords` returns a list holding just "one", and `containsMaskedPasswords` returns true.

In a second example, desktoneTenantHost is "main", the incoming top-level password is masked, and the stored top-level password is itself the placeholder. The tenant list matches fully and all tenants are restored. Today the top-level password ends as the placeholder, unnoticed. With the change it still ends as the placeholder, the list is ["main"], and `containsMaskedPasswords` is true. If instead the stored top-level password were null, the result would be null, the list would be empty, and the query would report false.

Nothing existing changes for callers. The config handler still iterates getDesktoneTenants and reads getProfileId as before. State still creates a DesktoneConfig with the default constructor. `cloneWithoutSensitiveData` and `repopulateSensitiveData` produce the same objects and values they produce today. The class header comment is updated to mention that the placeholder now lives in one constant and that the config can report any password still holding it.

Tests should pin down several things. `cloneWithoutSensitiveData` masks non-empty passwords and leaves null and "" alone, for both levels. A round trip through clone and `repopulateSensitiveData`, against a stored config with matching hosts, leaves `containsMaskedPasswords` false. An incoming tenant whose host is absent from the stored config appears in `tenantHostsWithMaskedPasswords`. A stored top-level placeholder leads to desktoneTenantHost being listed first. Duplicate hosts are listed once per masked password, and a password restored to null is not listed. One more test should serialize a config and check that no new property shows up, to guard the stored format.

@@ -4,7 +4,9 @@
  * and status as text. cloneWithoutSensitiveData produces a copy whose passwords are replaced by a
  * fixed placeholder. repopulateSensitiveData later takes a config that may carry that placeholder
  * and restores the real passwords from a stored config. The two methods therefore work as a pair
- * and must use identical placeholder text.
+ * and must use identical placeholder text, which is kept in PASSWORD_PLACEHOLDER. Any password that
+ * still holds the placeholder after restoring is reported by containsMaskedPasswords and
+ * tenantHostsWithMaskedPasswords, so a caller can refuse to store the placeholder as a password.
  */
 package com.vmware.horizon.connector.model.resourcesync.desktone;
 
@@ -69,6 +71,12 @@
 
     private String desktoneTenantId;
 
+    /**
+     * Stands in for a password in a config produced by cloneWithoutSensitiveData. The text must
+     * match the literal in DesktoneTenant exactly, or masked tenant passwords are never restored.
+     */
+    public static final String PASSWORD_PLACEHOLDER = "_PASSWORD_PLACEHOLDER_J94SP2QO45E6R8X2M_";
+
     public List<DesktoneTenant> getDesktoneTenants() {
         return desktoneTenants;
     }
@@ -168,8 +176,8 @@
     /**
      * Each non-empty tenant password, and a non-empty top-level admin password, is replaced with
      * the placeholder. Null or empty passwords
-     * stay as they are, so repopulateSensitiveData leaves them alone. The placeholder must match
-     * the literal in DesktoneTenant exactly, or masked passwords are never restored.
+     * stay as they are, so repopulateSensitiveData leaves them alone. PASSWORD_PLACEHOLDER must
+     * match the literal in DesktoneTenant exactly, or masked passwords are never restored.
      */
     @Override
     public ConfigBean cloneWithoutSensitiveData() {
@@ -178,13 +186,9 @@
         DesktoneConfig desktoneConfig = (DesktoneConfig)(this.clone());
         // StringUtils.isEmpty is true only for null and "", so a password made of a single space
         // is still masked.
-        if (!StringUtils.isEmpty(desktoneConfig.getTenantAdminPassword())) {
-            desktoneConfig.setTenantAdminPassword("_PASSWORD_PLACEHOLDER_J94SP2QO45E6R8X2M_");
-        }
+        desktoneConfig.setTenantAdminPassword(maskPassword(desktoneConfig.getTenantAdminPassword()));
         for (DesktoneTenant desktoneTenant : desktoneConfig.getDesktoneTenants()) {
-            if (!StringUtils.isEmpty(desktoneTenant.getTenantAdminPassword())) {
-                desktoneTenant.setTenantAdminPassword("_PASSWORD_PLACEHOLDER_J94SP2QO45E6R8X2M_");
-            }
+            desktoneTenant.setTenantAdminPassword(maskPassword(desktoneTenant.getTenantAdminPassword()));
         }
         return desktoneConfig;
     }
@@ -193,13 +197,14 @@
     public void repopulateSensitiveData(ConfigBean configBean) {
         // The cast throws ClassCastException if the stored config is not a DesktoneConfig.
         DesktoneConfig stateDesktoneConfig = (DesktoneConfig) configBean;
-        // Calling equals on the literal keeps a null current password from throwing; if the stored
-        // password is also null, the restored value is null.
-        if ("_PASSWORD_PLACEHOLDER_J94SP2QO45E6R8X2M_".equals(this.getTenantAdminPassword())) {
+        // isMaskedPassword keeps a null current password from throwing; if the stored password is
+        // null, the restored value is null, and if it is the placeholder, the placeholder stays.
+        if (isMaskedPassword(this.getTenantAdminPassword())) {
             this.setTenantAdminPassword(stateDesktoneConfig.getTenantAdminPassword());
         }
         // Tenants are matched by host ignoring case, and StringUtils.equalsIgnoreCase treats two
-        // null hosts as a match; a tenant with no matching stored host keeps the placeholder. When
+        // null hosts as a match; a tenant with no matching stored host keeps the placeholder and
+        // is then listed by tenantHostsWithMaskedPasswords. When
         // several stored tenants share a host, the first one restores the password and later ones
         // see a real password and change nothing, unless the stored value is itself the
         // placeholder.
@@ -212,6 +217,44 @@
         }
     }
 
+    /**
+     * Tells whether any admin password in this config, top-level or per tenant, still holds the
+     * placeholder. After repopulateSensitiveData this is the case when no stored value could
+     * replace it; storing such a config would keep the placeholder text as the password.
+     * The name avoids the get/is prefixes so the result is not taken for a stored property.
+     */
+    public boolean containsMaskedPasswords() {
+        return !tenantHostsWithMaskedPasswords().isEmpty();
+    }
+
+    /**
+     * Lists the host of every admin password that still holds the placeholder: desktoneTenantHost
+     * first when the top-level password is masked, then each masked tenant's host in tenant order.
+     * A host appears once per masked password, and a null host is listed as null.
+     */
+    public List<String> tenantHostsWithMaskedPasswords() {
+        List<String> hosts = new ArrayList<>();
+        if (isMaskedPassword(this.getTenantAdminPassword())) {
+            hosts.add(this.getDesktoneTenantHost());
+        }
+        for (DesktoneTenant desktoneTenant : this.getDesktoneTenants()) {
+            if (isMaskedPassword(desktoneTenant.getTenantAdminPassword())) {
+                hosts.add(desktoneTenant.getDesktoneTenantHost());
+            }
+        }
+        return hosts;
+    }
+
+    // StringUtils.isEmpty is true only for null and "", so those are returned unchanged and any
+    // other password, even a single space, becomes the placeholder.
+    private static String maskPassword(String password) {
+        return StringUtils.isEmpty(password) ? password : PASSWORD_PLACEHOLDER;
+    }
+
+    private static boolean isMaskedPassword(String password) {
+        return PASSWORD_PLACEHOLDER.equals(password);
+    }
+
     public String getAssertionConsumerServiceURL() {
         return assertionConsumerServiceURL;
     }
